A cart row lists every picked component of its product beneath the components title. For a product with many components this pushes the other products far down the cart, and the customer cannot shorten the list.

Let the customer tap the components title to fold the list away and tap again to bring it back, with an arrow on the title showing the state. Rows start unfolded, and the choice must survive cart refreshes and scrolling. A product with a single component keeps its plain title. Using a row's remove control forgets that product's choice.

The visibility of the nested list depends on one thing today. fillSubProductsList computes notEmpty from product.getPickedComponents() and passes it to setVisible for both subProductsRecycler and cartIngredientsTitle. If there is at least one component, the whole list is on screen. In initClickListener, the handlers around the new place belong to the product views and call onProductClicked, so nothing there lets the customer shorten the row.

That suits a product with one or two components, but it scales badly. A product with twelve components takes twelve nested rows before the next cart item starts, and someone who only wants to check quantities has to scroll past all of them. The title above the list is the natural control, because it already appears exactly when there is something to fold.

The main design question is where the folded state lives. A boolean field in the holder is the obvious candidate, but holders are reused. CartProductAdapter calls holder.bind(list[position]), so the same holder can show product A now and product B after a scroll. A plain field would then fold B although the customer folded A. Resetting the field on every bind avoids that mistake, but it loses the choice on each refresh, and the removal path shows that refreshes are routine, since it calls onUpdateListener so that the list can refresh.

I therefore key the state by product and share it between holders, as a set of ids in the companion object. A shared constructor argument would be tidier in principle, but BlueberryCartViewHolder, SubstanceCartViewHolder and VioletCartViewHolder all call this constructor with the same three arguments, and they would all have to pass the new object on for it to be any use. The companion set gives the same behaviour without touching them. It stores only strings, so it keeps no view or activity alive, and bind and click handlers run on the main thread, so it needs no locking.

The set holds product.id.toString(). The id is already what onProductClicked passes to goProductDetails, so it is a sensible identity for the row. I prefer it to the ProductModel itself, because a refresh may well deliver new model instances, and the model's equality probably involves more than identity. The cost of a companion set is that the choice lasts for the life of the process, even if the customer leaves the cart and returns. I think that is acceptable, and arguably what the customer expects.

Folding makes sense only when it saves space. With one component, hiding a single row behind a title of similar height gains nothing, so I set the minimum at two. Below it, updateComponentsVisibility treats the list as not collapsible: no arrow, isClickable set to false, and the component shown. Setting isClickable explicitly matters because setOnClickListener makes a view clickable, and a reused holder could otherwise carry that from an earlier product. The check also covers a folded product whose components drop from two to one. After the next bind, the remaining component is visible again and cannot be stranded behind a title that no longer reacts.

Take a product with five picked components. At present notEmpty is true, both views are shown, and a tap on cartIngredientsTitle has no handler from these lines. With the new code the first bind finds the id absent from collapsedProductIds, so collapsed is false, the list is shown and the title carries arrow_up_float. A tap adds the id, hides the recycler and switches to arrow_down_float. A later bind of the same product, in this holder or another, finds the id and keeps the list hidden. A second tap removes the id and shows it again.

Take next a product with no components. Today both setVisible calls receive false. Under the new code cartIngredientsTitle still receives notEmpty, which is false, and the recycler receives componentCount > 0 && !collapsed, which is also false for a count of 0. The empty case therefore looks the same as before. With a count of 1 the recycler receives true, again as today.

The block guarded by notEmpty still runs for a folded row. I could skip it while folded and build the nested list on the first unfold, but then the click handler would need its own copy of that setup, and a reused recycler could briefly hold another product's components. Preparing it on each bind means that a tap changes only visibility and the arrow. The comment above that block should say so, since a hidden recycler no longer implies an empty list.

For the arrow I use the platform drawables, so no new resource is needed. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow at the end edge, which also follows right-to-left layouts. It replaces all four compound drawables, so it still has to be checked that none of the cart layouts puts an icon of its own on cart_ingredients_title. An arrow also says nothing to a screen reader about the state, and a spoken description would need translated strings, so I leave that aside.

onRemoveFromCartClicked should drop the id, so that a product added again later starts unfolded. I do this before onUpdateListener runs, so that a refresh triggered there already sees the clean state. A product that leaves the cart by another route, probably by counting down to zero, keeps its entry, and the worst outcome is that it returns folded. If the cart can hold the same product twice with different components, both rows share one choice, and the second row follows at its next bind. Whether that can happen has to be checked in the cart manager.

Tests should pin down the state across binds. Fold a product with two components, bind the holder to another product and check that its list is visible, then bind the first product to a second holder and check that its list is hidden. Others should cover counts of 0 and 1, including a title that is not clickable at 1, a second tap that restores the list, and a removal followed by a new bind that shows it unfolded. Because the set outlives a single holder, each test should use its own product id.

@@ -4,7 +4,9 @@
  * onRemoveFromCartClicked for their own remove control. Counter changes and removals both go
  * through the menu controller's product cart manager and then call onUpdateListener so the owner
  * can refresh. Photo and title clicks are wired once in init and open details for whichever
- * product is bound when the click happens.
+ * product is bound when the click happens. A click on the components title folds or unfolds the
+ * nested list; the choice is remembered per product, so it survives rebinding and holder reuse,
+ * and it is forgotten when the product is removed through onRemoveFromCartClicked.
  */
 package com.ralvevex.app3677.recycler.holder.shop.cart
 
@@ -44,6 +46,19 @@
          */
         private const val INCREMENTED = 1
         private const val DECREMENTED = -1
+
+        /**
+         * Fewest picked components for which the nested list can be folded. A shorter list is
+         * always shown, because folding it would save no space.
+         */
+        private const val MIN_COLLAPSIBLE_COMPONENTS = 2
+
+        /**
+         * Ids of the products whose components the user has folded. Shared by all holders, because
+         * a refresh or a scroll may bind the product to a different holder. Used only on the main
+         * thread.
+         */
+        private val collapsedProductIds = mutableSetOf<String>()
     }
 
     private val productPhotoView: ImageView = root.findViewById(R.id.cart_product_photo)
@@ -107,6 +122,9 @@
         productPhotoView.setOnClickListener {
             onProductClicked()
         }
+        cartIngredientsTitle.setOnClickListener {
+            onComponentsTitleClicked()
+        }
         titleView.setOnClickListener {
             onProductClicked()
         }
@@ -115,10 +133,11 @@
     private fun fillSubProductsList() {
         val pickedComponents = product.getPickedComponents()
         val notEmpty = pickedComponents.isNotEmpty()
-        subProductsRecycler.setVisible(notEmpty)
         cartIngredientsTitle.setVisible(notEmpty)
+        updateComponentsVisibility(pickedComponents.size)
         // When there are no picked components, the recycler and its title are hidden and the old
-        // adapter is left in place.
+        // adapter is left in place. A folded list is still filled, so that unfolding it only has
+        // to change its visibility.
         if (notEmpty) {
             subProductsRecycler.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -140,6 +159,34 @@
                 null, priceView, oldPriceView)
     }
 
+    /**
+     * Shows or hides the nested list according to the remembered choice for the bound product, and
+     * updates the arrow on the title: up while the list is shown, down while it is folded, none
+     * when there are too few components to fold.
+     */
+    private fun updateComponentsVisibility(componentCount: Int) {
+        val collapsible = componentCount >= MIN_COLLAPSIBLE_COMPONENTS
+        val collapsed = collapsible && product.id.toString() in collapsedProductIds
+        subProductsRecycler.setVisible(componentCount > 0 && !collapsed)
+        // Set on every bind, since a reused holder may have shown a product that could be folded.
+        cartIngredientsTitle.isClickable = collapsible
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        cartIngredientsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun onComponentsTitleClicked() {
+        val productId = product.id.toString()
+        // remove returns false when the id was absent, which means the list was unfolded.
+        if (!collapsedProductIds.remove(productId)) {
+            collapsedProductIds.add(productId)
+        }
+        updateComponentsVisibility(product.getPickedComponents().size)
+    }
+
     private fun onProductClicked() {
         menuController.navigationController.goProductDetails(product.id)
     }
@@ -149,6 +196,8 @@
      */
     protected fun onRemoveFromCartClicked() {
         productCartManager.removeProduct(product)
+        // A product that is added again later starts with its components unfolded.
+        collapsedProductIds.remove(product.id.toString())
         onUpdateListener()
     }
 
